A social config delivered by the online parameter fetch is saved, but a running app keeps using the one it already parsed until it restarts. The images for that config are also downloaded in the middle of handling the other parameters, with no time limit, so later parameters can reach disk late or never. The "config updated" event can fire before the rest are saved.

Save every fetched parameter first, then the SMS-share setting, and only then react to any of them. Bring a new social config into use once its image downloads finish, and wait at most a minute for them.

The online path has two problems that share a cause. `loadAllConfigParams` does everything inside one loop over the returned map: it writes an entry to its file, then immediately checks whether that entry is one of the two special keys and acts on it before the next entry is touched. Work that depends on the whole fetch therefore runs when only part of it is on disk, and slow work for one key delays all the keys after it.

The slow work is `handSocialConfig`. It submits two image downloads and calls `countDownLatch.await()` with no limit. If one of them hangs, or ends without counting the latch down, the loop never moves on and the entries after it are never written. Nothing after the loop runs either, so the SMS-share setting is not refreshed and the method never returns. The startup config task calls `loadIRCInfo` right after `loadAllConfigParams`, so that call is held up as well.

The event problem is quieter. When the loop meets `cfg_by_all_online_param`, it saves the parsed object and sends `CONFIG_UPDATED` straight away. A receiver that then reads another parameter through `getConfigParams` gets the new value or the previous one, depending on where that key sits in the map's iteration order. That is not something a receiver can reason about.

The staleness is in `getSocialConfig`. Once `cachedShareConfig` is non-null, it is returned without looking at the file again, and the online path never touches the field. The social images are fetched during the run, yet the config that refers to them is not used until the process starts again. The main activity and the social fragment both go through `getSocialConfig`, so both show the old one.

Take a map that iterates as `_sc_config_v1`, `cfg_by_all_online_param`, `taskcenter_goldnum`, with config A already cached and config B arriving. Today B is written, the thread waits for two images, the all-config object is saved and the event goes out, and only then is `taskcenter_goldnum` written. Afterwards `getSocialConfig` still returns A. With the new order all three files are written first, the SMS-share setting is read, the event goes out, the images are fetched, and `getSocialConfig` then returns B.

So I split the work into two phases. `saveConfigParams` only writes files and keeps the existing rule that one failed write is printed and the rest continue. `applyConfigParams` runs after the SMS-share setting has been loaded and handles the two special keys. The all-config key goes first because it is quick, and the social config goes last because it is the only step that waits on the network.

A smaller option is to keep the single loop and push `handSocialConfig` onto a background thread. That would unblock the loop, but the event could still go out ahead of unsaved entries, and the startup task would return while image work was still in flight with nobody owning it. Separating saving from reacting fixes the ordering for both keys and keeps the method synchronous, as its caller probably assumes.

For the stale config I considered setting `cachedShareConfig` to null so that the next `getSocialConfig` call rereads the file. That pushes a file read and a parse onto whoever asks next, quite possibly the UI thread, and it gives the old value back if the write failed. The parsed object is already in hand at that point, so storing it directly is simpler and cheaper.

The store has to happen under the lock that `getSocialConfig` takes. Otherwise a thread in `getSocialConfig` could read the old file text just before the new one is saved, lose the processor, and then assign the old parse over the new config. With both assignments under the lock, that late reader finishes first and the newer config lands on top. I put the key in a constant and keep locking on that same string: a compile-time constant is the same interned object as the literal, so the monitor does not change.

B should only replace A once its images are settled, because the config's save paths point at local files. `downloadSocialImages` therefore returns the result of a timed `await`, and the config is published only when that is true. The latch says that both downloads have ended, which probably includes ending in failure; the next start would use the saved config in that state anyway, so I accept it here too. I still have to check that no caller writes to the shared `SocialConfig`, since the object can now be swapped during a run.

I set the limit at 60 seconds. If it passes, A stays in use for this run, B is already on disk, and the pool gets `shutdown()` rather than `shutdownNow()`, so a slow download may still complete and be there for the next start. The shutdown moves into a `finally` block, because today an interrupted wait jumps over it and leaves the pool's threads alive. An interruption is still only printed, as now, and counts as not finished.

Bad values behave as they do today. If `_sc_config_v1` arrives as `{`, `toSocialConfig` prints the parse error and returns null, `handSocialConfig` returns early, and A remains in the running process both before and after this work. An empty value is written to its file and otherwise ignored in both versions. A malformed all-config value still saves nothing and sends no event.

Key matching stays case-insensitive, and `findConfigValues` returns every match in map order, so two spellings of one key are each handled as they are now. A config sent as `_SC_CONFIG_V1` is published in memory but saved under that spelling, while `getSocialConfig` reads the lower-case file, so it lasts only for the current run. I leave the stored names alone. The comparison is now made on the constant, so a null key simply does not match instead of throwing and ending the loop. The reactions get their own try block, so a bad entry there cannot escape to the caller.

A test should pin the order with a map that puts the social key first: when the event is sent, every other key must already be readable through `getConfigParams`. A second should cache A, deliver B with downloads that count down, and expect B from `getSocialConfig`. A third should use a download that never counts down and expect the method to return after the limit with A still in place and the SMS-share setting already refreshed. A malformed social value with A cached should leave A untouched.

@@ -2,10 +2,12 @@
  * Fetches online configuration parameters, saves each one as a text file under the config
  * directory and reads them back on demand. It also stores salts, general info and apprentice
  * settings in user storage. loadAllConfigParams drives the online path: it writes every returned
- * entry to disk and reacts to the social-config and all-config keys. It then calls
- * loadShareSMSConfig, which reads one saved file back through getConfigParams. getSocialConfig
- * parses the saved social config and keeps it in a shared volatile field. Each method except the
- * path check first passes a join point built from its static part to TestReader's before advice.
+ * entry to disk, calls loadShareSMSConfig, which reads one saved file back through
+ * getConfigParams, and only then reacts to the all-config and social-config keys. getSocialConfig
+ * parses the saved social config and keeps it in a shared volatile field, which the online path
+ * replaces once the image downloads of a newer config have finished. Each method that has a static
+ * part first passes a join point built from it to TestReader's before advice; the private helpers
+ * without a static part do not.
  */
 package app.net;
 
@@ -34,10 +36,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,11 +65,23 @@
     private static JoinPoint.StaticPart getIRCBySalt2Point = null;
     private static JoinPoint.StaticPart getIrcUrlInfoPoint = null;
     /**
-     * Assigned only in the static block and in getSocialConfig. It stays null until a parse
-     * succeeds, so a missing or malformed file is read and parsed again on every getSocialConfig
-     * call.
+     * Assigned in the static block, in getSocialConfig and in publishSocialConfig, the last two
+     * while holding the lock on SOCIAL_CONFIG_KEY. It stays null until a parse succeeds, so a
+     * missing or malformed file is read and parsed again on every getSocialConfig call.
      */
     static volatile SocialConfig cachedShareConfig;
+
+    /**
+     * Key of the social config. The string object is also the lock that guards assignments to
+     * cachedShareConfig.
+     */
+    private static final String SOCIAL_CONFIG_KEY = "_sc_config_v1";
+    private static final String ALL_CONFIG_KEY = "cfg_by_all_online_param";
+    /**
+     * Longest time the online path waits for the two social images before it carries on without
+     * them.
+     */
+    private static final long SOCIAL_IMAGE_WAIT_SECONDS = 60;
 
     /**
      * Fills every static part field; the methods pass these to Factory.makeJP, so this has to run
@@ -100,53 +117,7 @@
             // SMS-share setting is still loaded afterwards.
             map = new MessageSender().getOnlineConfigParams();
             if (map != null && map.size() > 0) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // The key becomes part of a file name, e.g. key "theme" gives the config dir
-                    // followed by "lol_theme.lol"; getConfigParams builds the same path to read
-                    // the value back.
-                    String path = PathUtil.getConfigDir() + "lol_" + key + ".lol";
-                    // A key that resolves outside the config directory, for example one containing
-                    // "../", is not written, but the key checks below still run for it.
-                    if (isInsideConfigDir(path)) {
-                        try {
-                            FileUtils2.saveTextToFilePath(path, value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The comparison ignores case, so "_SC_CONFIG_V1" also matches.
-                    // handSocialConfig blocks until both image downloads are counted down, which
-                    // delays the remaining entries.
-                    if (key.equalsIgnoreCase("_sc_config_v1") && StringUtils.isNotEmpty(value)) {
-                        handSocialConfig(value);
-                    }
-                    if (key.equalsIgnoreCase("cfg_by_all_online_param")) {
-                        try {
-                            UmengAllConfig umengAllConfig = null;
-                            if (StringUtils.isNotEmpty(value)) {
-                                try {
-                                    // A parse failure leaves umengAllConfig null, so nothing is
-                                    // saved and no event is sent for that value.
-                                    umengAllConfig = GsonHolder.getGson().fromJson(value, UmengAllConfig.class);
-                                } catch (Exception e2) {
-                                    // malformed config is ignored
-                                }
-                            }
-                            if (umengAllConfig != null) {
-                                // The value is stamped with the current time before saving, then a
-                                // CONFIG_UPDATED event is sent to the location found for
-                                // UserCenterFragment so it can react.
-                                umengAllConfig.setLastUpdateTime(System.currentTimeMillis());
-                                UserManager.saveUmengAllConfig(umengAllConfig);
-                                BaseApplication.getDefaultMessageSender().sendEvent(new BaseEvent(BaseActivity.findLocation(UserCenterFragment.class), SettingService.CONFIG_UPDATED));
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                saveConfigParams(map);
             }
         } catch (Exception e4) {
             // Any failure while fetching or walking the map lands here; entries already handled
@@ -159,7 +130,91 @@
         // Reads the SMS-share value from the file saved for it, so a value cached on an earlier
         // run is used even when this fetch failed.
         loadShareSMSConfig();
+        // Runs last, with every entry on disk, so whoever reacts to one parameter can read the
+        // others from the same fetch.
+        applyConfigParams(map);
         return map;
+    }
+
+    /**
+     * Writes each entry to its own file and does nothing else with it. A failed write is printed
+     * and does not stop the remaining entries.
+     */
+    private static void saveConfigParams(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String path = getConfigPath(entry.getKey());
+            // A key that resolves outside the config directory, for example one containing "../",
+            // is not written, but applyConfigParams still looks at it.
+            if (isInsideConfigDir(path)) {
+                try {
+                    FileUtils2.saveTextToFilePath(path, entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reacts to the parameters that need more than a saved file. The social config comes last
+     * because it can wait for image downloads, which must not hold up anything else here.
+     */
+    private static void applyConfigParams(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            for (String value : findConfigValues(map, ALL_CONFIG_KEY)) {
+                applyAllConfig(value);
+            }
+            for (String value : findConfigValues(map, SOCIAL_CONFIG_KEY)) {
+                if (StringUtils.isNotEmpty(value)) {
+                    handSocialConfig(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the values of all entries whose key matches, in map order. The comparison ignores
+     * case, so "_SC_CONFIG_V1" also matches the social config key.
+     */
+    private static List<String> findConfigValues(Map<String, String> map, String key) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void applyAllConfig(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        UmengAllConfig umengAllConfig = null;
+        try {
+            // A parse failure leaves umengAllConfig null, so nothing is saved and no event is sent
+            // for that value.
+            umengAllConfig = GsonHolder.getGson().fromJson(value, UmengAllConfig.class);
+        } catch (Exception e) {
+            // malformed config is ignored
+        }
+        if (umengAllConfig == null) {
+            return;
+        }
+        try {
+            // The value is stamped with the current time before saving, then a CONFIG_UPDATED event
+            // is sent to the location found for UserCenterFragment so it can react.
+            umengAllConfig.setLastUpdateTime(System.currentTimeMillis());
+            UserManager.saveUmengAllConfig(umengAllConfig);
+            BaseApplication.getDefaultMessageSender().sendEvent(new BaseEvent(BaseActivity.findLocation(UserCenterFragment.class), SettingService.CONFIG_UPDATED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void loadShareSMSConfig() {
@@ -180,9 +235,9 @@
     // Reads an online parameter from the file it was cached in.
     public static String getConfigParams(Context context, String str) {
         TestReader.aspectOf().before(Factory.makeJP(getConfigParamsPoint, (Object) null, (Object) null, context, str));
-        // Uses the same "lol_" + key + ".lol" naming as loadAllConfigParams, so a key can only be
-        // read after a successful write under that name.
-        String path = PathUtil.getConfigDir() + "lol_" + str + ".lol";
+        // saveConfigParams writes to the same path, so a key can only be read after a successful
+        // write under that name.
+        String path = getConfigPath(str);
         String text = "";
         // Returns the empty string rather than null for a rejected path, an unreadable file or an
         // empty file, so callers can test for emptiness without a null check.
@@ -201,6 +256,14 @@
             return text;
         }
         return "";
+    }
+
+    /**
+     * Builds the path of the file that holds one parameter, e.g. key "theme" gives the config dir
+     * followed by "lol_theme.lol". Saving and reading both go through here.
+     */
+    private static String getConfigPath(String key) {
+        return PathUtil.getConfigDir() + "lol_" + key + ".lol";
     }
 
     /**
@@ -224,15 +287,15 @@
 
     public static SocialConfig getSocialConfig() {
         TestReader.aspectOf().before(Factory.makeJP(getSocialConfigPoint, (Object) null, (Object) null));
-        // Locks on the interned string literal, so every synchronized block on that same literal
-        // shares this lock; only one thread parses the file at a time.
-        synchronized ("_sc_config_v1") {
+        // publishSocialConfig takes the same lock, so a thread that read an older file here cannot
+        // overwrite a newer config afterwards; only one thread parses the file at a time.
+        synchronized (SOCIAL_CONFIG_KEY) {
             if (cachedShareConfig != null) {
                 return cachedShareConfig;
             }
             // Only a non-null parse result stays cached; later calls return it without reading the
-            // file again, even after loadAllConfigParams saves a newer value.
-            cachedShareConfig = toSocialConfig(getConfigParams(SupperApplication.getContext(), "_sc_config_v1"));
+            // file again, until publishSocialConfig replaces it with a newer one.
+            cachedShareConfig = toSocialConfig(getConfigParams(SupperApplication.getContext(), SOCIAL_CONFIG_KEY));
             // In debug mode a missing config returns the default object, but the field stays null,
             // so the next call tries the file again.
             if (AppContast.isDebugModel() && cachedShareConfig == null) {
@@ -260,27 +323,56 @@
         return socialConfig;
     }
 
+    /**
+     * Fetches both images of a newly received social config and then makes it the one that
+     * getSocialConfig returns. When the value does not parse, or the downloads do not finish in
+     * time, the config in use stays as it is.
+     */
     private static void handSocialConfig(String str) {
         TestReader.aspectOf().before(Factory.makeJP(handSocialConfigPoint, (Object) null, (Object) null, str));
         SocialConfig socialConfig = toSocialConfig(str);
         if (socialConfig == null) {
             return;
         }
-        try {
-            // A new pool is created on each call and shut down after the wait, so no threads
-            // outlive the call when it completes normally.
-            ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1);
+        if (downloadSocialImages(socialConfig)) {
+            publishSocialConfig(socialConfig);
+        }
+    }
+
+    /**
+     * Returns true when both downloads were counted down within SOCIAL_IMAGE_WAIT_SECONDS, and
+     * false when the time ran out, the wait was interrupted or a download could not be submitted.
+     */
+    private static boolean downloadSocialImages(SocialConfig socialConfig) {
+        ExecutorService newFixedThreadPool = null;
+        try {
+            newFixedThreadPool = Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1);
             // The count of two matches the two submitted downloads, one for the normal image URL
             // and one for the selected image URL.
             CountDownLatch countDownLatch = new CountDownLatch(2);
             newFixedThreadPool.submit(new DownloadFileRunnable(socialConfig.getItemNormalUrl(), socialConfig.getSavePathByNoramlUrl(), countDownLatch));
             newFixedThreadPool.submit(new DownloadFileRunnable(socialConfig.getItemSelectUrl(), socialConfig.getSavePathBySelectedUrl(), countDownLatch));
-            // Blocks the calling thread until the latch reaches zero; an interruption is caught
-            // below and only printed.
-            countDownLatch.await();
-            newFixedThreadPool.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Blocks the calling thread until the latch reaches zero or the time is up; an
+            // interruption is caught below and only printed.
+            return countDownLatch.await(SOCIAL_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A download that is still running may finish, so its image can be there for the next
+            // start; the pool's threads end after that.
+            if (newFixedThreadPool != null) {
+                newFixedThreadPool.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared social config under the lock that getSocialConfig uses.
+     */
+    private static void publishSocialConfig(SocialConfig socialConfig) {
+        synchronized (SOCIAL_CONFIG_KEY) {
+            cachedShareConfig = socialConfig;
         }
     }
 
